When an equality assertion fails, the message only shows the two values' printed text. That is often useless. An Integer 3 compared with a Long 3 reads "expected: 3 , actual: 3". A null compared with the string "null" reads the same on both sides. Two long strings that differ only in a trailing space or a control character look identical. The failure message should explain why two values that print the same are unequal, and where two differing strings part ways. Users should not have to reproduce the failure in a debugger to find out. Today's message text should stay as its prefix.

The exception keeps three things: the expected object, the actual object and an optional user message. Primitive ints and longs are boxed into Integer and Long in their constructors. getMessage then builds one of two strings. Without a message it is "AssertEquals failed -> expected: X , actual: Y". With one it is "AssertEquals failed [ msg ] -> expected: X , actual: Y". X and Y are either the word "null" or the value's toString. That is all the information a failing test gets.

This works for the primitive overloads. The program's assertEquals for ints and longs throws only when a != b, so the two printed numbers always differ. The object overloads throw when !a.equals(b), and equality there is not the same as equal text. Integer.valueOf(3).equals(Long.valueOf(3)) is false, and both sides print as 3. Under the present lines that case produces "AssertEquals failed -> expected: 3 , actual: 3". That message looks like a bug in the assertion itself. The same trap exists for a null against the string "null", for a StringBuilder against a String holding the same characters, and for any two types whose toString happens to agree.

Strings are the other weak spot. When expected is "abc" and actual is "abc " with a trailing space, the current message is "expected: abc , actual: abc " and the difference is invisible in most consoles. Tabs, carriage returns and other control characters are worse. For long strings, even a visible difference is hard to locate by eye.

What I want is to keep the current message exactly as a prefix and append extra explanation only when it helps. Any tooling or person that matches on "AssertEquals failed -> expected: 3 , actual: 4" still sees exactly that text for the ordinary cases. Two additions cover the problems. The first applies when both sides print identically but their classes differ: the message names each class. The second applies when both sides are strings: it reports the first index where they differ and what stands there on each side.

I considered making the core message itself quote strings or always show class names. That would change every existing failure message, including the plain int and long ones, which are already perfectly clear. It would add noise to the common case to fix the rare one. Conditional suffixes leave the ordinary messages alone and speak up only when the printed values cannot explain the failure.

For the class hint, the condition is that both descriptions are equal text and the class names differ. I treat null as having the class name "null". That way null against the string "null" gives "(expected is null, actual is java.lang.String)", and null against null adds nothing. Requiring the classes to differ keeps the hint from firing uselessly when two objects of the same type print alike. In that case naming the same class twice tells nobody anything. With the new lines, an Integer 3 against a Long 3 reads "AssertEquals failed -> expected: 3 , actual: 3 (expected is java.lang.Integer, actual is java.lang.Long)".

For strings, I walk both up to the shorter length and stop at the first unequal character. If the walk reaches the shorter length and the lengths are equal, the strings are the same and nothing is appended. That can only happen if someone builds the exception directly with equal strings. Otherwise the difference is at that index. When one string has ended there, that side is described as "end of string". A printable character is shown in single quotes. Whitespace and ISO control characters are shown by their numeric code, so a space, a tab or a carriage return cannot hide. So "abc" against "abd" gives "... expected: abc , actual: abd (first difference at index 2: expected 'c', actual 'd')". "abc" against "abc " gives "... expected: abc , actual: abc  (first difference at index 3: expected end of string, actual char 32)". The double space there is the trailing space of the actual value followed by the separator, which is exactly the point being made.

The two checks do not interfere. Two strings that print identically are equal strings, so the class hint never fires for a pair of strings. It also cannot fire for a string against a non-string of the same text unless their classes differ, and then the class hint is the right explanation. A string paired with a non-string never gets the index report, because that needs both sides to be strings.

Structurally, I restructure getMessage around a single StringBuffer. The two near-duplicate return statements collapse into one path: the optional bracketed message is appended in the middle and the suffixes at the end. The null-or-toString logic moves into a small static describe helper, so the class check can compare exactly the text that was printed. A className helper and the character helpers sit beside it. Everything uses only the standard library: StringBuffer, Character.isWhitespace, Character.isISOControl and Math.min. No new import is needed. The constructors and their signatures stay untouched, so every existing call with ints, longs, objects and a message still compiles and builds the same state. toString still simply returns getMessage.

Comments need to follow the change. The class javadoc should say that the message explains look-alike failures. The getMessage javadoc should describe the two suffixes. I also note at the fields that the values are kept as objects rather than text, which is what makes the class report possible. The long-constructor comment about "expected: 3 , actual: 4" stays true, but I extend it to say that mixed Integer and Long objects are told apart by class.

A test should pin down several things. The unchanged prefix for ints (3 against 4) and longs, with and without a message, so "AssertEquals failed [ m ] -> expected: 3 , actual: 4" stays byte-for-byte. The class suffix for Integer 3 against Long 3, and for null against "null". The absence of a suffix for null against null. The index report for a mid-string difference, for a trailing extra character, and for a tab or space shown by code. It should also cover empty string against "a", which must report index 0 with "end of string" on the expected side and 'a' on the actual side. Finally, it should cover two distinct objects of one class with identical toString, which must produce no suffix.

@@ -2,9 +2,14 @@
 
 /**
  * Exception to be thrown from Assertion Manager if an equality assert fails.
+ * Besides the two values, the message explains failures between values that
+ * print alike: it names the classes of both sides when their text is the same,
+ * and it points at the first differing character when both sides are strings.
  */
 public class EqualityAssertionException extends RuntimeException
 {
+    // Both sides are kept as given, not as text, so getMessage can name their classes and
+    // compare strings character by character.
     private Object _expected;
     private Object _actual;
     private String _msg;
@@ -43,6 +48,8 @@
     public EqualityAssertionException(long expected, long actual)
     {
         // Longs are boxed the same way, so 3L against 4L reads "expected: 3 , actual: 4".
+        // A Long compared as an object against an Integer of the same value is told apart by
+        // the class names getMessage adds when both sides print alike.
         _expected = new Long(expected);
         _actual = new Long(actual);
     }
@@ -92,15 +99,75 @@
 
     /**
      * Get the message.
+     * When both sides print the same text but are of different classes, the
+     * class of each side is added. When both sides are strings, the index of the
+     * first differing character and the character on each side are added.
      */
     public String getMessage()
     {
         // Either side may be null and is then printed as the word "null" instead of calling
         // toString on it. A message, when given, goes in brackets before the values.
-        if ( _msg == null )
-            return new StringBuffer().append("AssertEquals failed -> expected: ").append(_expected == null ? "null" : _expected.toString()).append(" , actual: ").append(_actual == null ? "null" : _actual.toString()).toString();
-        else
-            return new StringBuffer().append("AssertEquals failed [ ").append(_msg).append(" ] -> expected: ").append(_expected == null ? "null" : _expected.toString()).append(" , actual: ").append(_actual == null ? "null" : _actual.toString()).toString();
+        String expectedText = describe(_expected);
+        String actualText = describe(_actual);
+        StringBuffer buf = new StringBuffer().append("AssertEquals failed");
+        if ( _msg != null )
+            buf.append(" [ ").append(_msg).append(" ]");
+        buf.append(" -> expected: ").append(expectedText).append(" , actual: ").append(actualText);
+        String expectedClass = className(_expected);
+        String actualClass = className(_actual);
+        if ( expectedText.equals(actualText) && !expectedClass.equals(actualClass) )
+            buf.append(" (expected is ").append(expectedClass).append(", actual is ").append(actualClass).append(")");
+        if ( _expected instanceof String && _actual instanceof String )
+            appendFirstDifference(buf, (String) _expected, (String) _actual);
+        return buf.toString();
+    }
+
+
+    /**
+     * Text of a value as printed in the message, "null" for null.
+     */
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.toString();
+    }
+
+
+    /**
+     * Class name of a value, "null" for null.
+     */
+    private static String className(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+
+    /**
+     * Appends where two strings first differ, or nothing if they are equal.
+     */
+    private static void appendFirstDifference(StringBuffer buf, String expected, String actual)
+    {
+        int common = Math.min(expected.length(), actual.length());
+        int index = 0;
+        while ( index < common && expected.charAt(index) == actual.charAt(index) )
+            index++;
+        if ( index == common && expected.length() == actual.length() )
+            return;
+        buf.append(" (first difference at index ").append(index).append(": expected ").append(describeChar(expected, index)).append(", actual ").append(describeChar(actual, index)).append(")");
+    }
+
+
+    /**
+     * Describes the character of a string at an index for the difference report.
+     */
+    private static String describeChar(String s, int index)
+    {
+        if ( index >= s.length() )
+            return "end of string";
+        char c = s.charAt(index);
+        // Characters that print as nothing or as blanks are shown by their code so they cannot hide.
+        if ( Character.isWhitespace(c) || Character.isISOControl(c) )
+            return "char " + (int) c;
+        return "'" + c + "'";
     }
 
 
